When the order total is sent to the thanks-for-order presenter again while an earlier payment request is still running, both requests run to the end. Whichever answers last decides which payment object the view holds, so a customer can be offered payment for an outdated amount. The loading indicator also disappears as soon as the first of them ends, although the other is still pending.

Only the payment object for the most recent total should reach the view. An outdated request should be abandoned, and loading should stay shown without interruption until the newest request ends. Single requests and teardown should behave as they do now.

showTotalPrice starts a new repository load on every call and adds the subscription to one CompositeDisposable named disposables. Nothing in that method looks at what is already in there. The only place that disposes anything is onDestroy, so two calls in quick succession leave two live subscriptions, each wired to the same onPaymentResponse and each with its own doOnSubscribe and doFinally hooks.

That has two consequences. The first is about data: responses arrive in whatever order the network gives them, and nothing ties a response to the total that is current. The second is about the loading state: showProgress and hideProgress call the view unconditionally, so the first request to finish hides the indicator on behalf of both. The data problem matters more, because the class comment says the loaded payment object is handed to OptionsView as the option list, and that object is made for one particular amount.

Take showTotalPrice(100f) followed by showTotalPrice(150f) while the first is pending, with the answer for 150 arriving first. Today the view gets showLoading twice, then the options for 150, then hideLoading while the request for 100 still runs, then the options for 100 and a second hideLoading. It ends up with a payment object for 100 although the order total is 150. With the new behaviour it gets showLoading once, the options for 150 and hideLoading once; the load for 100 is disposed when the second call comes in and its answer never reaches the presenter.

My approach is to give each request its own CompositeDisposable and to keep the newest one in a field, currentRequest. That object does two jobs: it cancels the request, and its identity tells whether a finishing request is still the one that counts. A switchMap over a stream of totals would be the textbook alternative, but it needs a subject, a long-lived subscription and error handling inside the inner stream so that one failure does not end the whole thing. For a presenter with a single entry point that is more machinery than the problem needs. Calling clear() on the existing composite before each load is the other obvious candidate, and it does fix the common stale-answer case.

What clear() does not fix is the indicator. Disposing a pending request runs its doFinally, so the view would see a hide immediately followed by a show. There is also a re-entrant case: if the view reacts to the options by sending a new total straight away, the old request's doFinally runs only after that consumer returns, which may be after the new request has already shown loading. Comparing the finishing request with currentRequest covers both situations with one condition, so hideProgress takes the request it belongs to.

Order matters in showTotalPrice. The new request has to become currentRequest before the old one is disposed, otherwise the old doFinally still finds itself current and hides the indicator. Because that hide is now skipped, loading is already shown when the new request subscribes, and a small loading flag lets showProgress leave it alone instead of calling showLoading a second time. When the previous request has already finished, the flag is false again, disposing it is harmless, and the new request shows loading as usual.

Teardown keeps its shape. onDestroy disposes currentRequest while it is still the current one, so a pending load still triggers hideLoading before view is cleared, just as the shared composite does today. showTotalPrice remains off limits afterwards, and the comment there has to name the new field as the reason. ThanksForOrderFragment constructs the presenter with itself as the view, and neither the constructor nor the TotalView methods change for it.

One consequence is deliberate: if the newest request fails, the answer for the earlier total is no longer there to fill the gap. The failure still goes to onPaymentError, and the view gets no options from the abandoned load. I think no payment object is better than one for the wrong amount. All of this assumes that the view callbacks and showTotalPrice run on the main thread, which is probably the case since they drive a fragment, but the schedulers in the repository implementation should be checked, because loading and currentRequest are plain fields.

A test can use a fake repository that returns one controllable source per call, plus a recording view. It should pin down that an answer for the first total, emitted after the second call, produces no options; that showLoading and hideLoading each occur once across the overlap, with the hide after the second source ends; that two loads run one after the other give two show and hide pairs; that a failing second load still hides loading; and that onDestroy during a pending load hides it once.

@@ -3,6 +3,10 @@
  * list. showTotalPrice subscribes to the repository, showing loading on subscribe and hiding it in
  * doFinally. The response's result map is re-read with Gson as LiqPayData. onDestroy disposes the
  * subscription and drops the view.
+ *
+ * Only the newest total counts. Another showTotalPrice call disposes the request that is still
+ * pending, so options for an outdated total never arrive, and loading stays shown without a break
+ * until the newest request ends.
  */
 package app.checkout.presenter2;
 
@@ -24,7 +28,11 @@
 
 public class ThanksForOrderPresenter implements TotalView {
     private final PillsPaymentRepository repository;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the subscription for the newest total. Its identity also tells a finishing request
+    // whether it has been replaced in the meantime.
+    private CompositeDisposable currentRequest = new CompositeDisposable();
+    // True from showLoading until hideLoading, also while one request takes over from another.
+    private boolean loading;
     private OptionsView view;
 
 
@@ -35,11 +43,19 @@
 
 
     private void showProgress(Disposable disposable) throws Exception {
-        view.showLoading();
+        // Loading is still shown when this request has replaced a pending one.
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
     }
 
-    private void hideProgress() throws Exception {
-        view.hideLoading();
+    private void hideProgress(CompositeDisposable request) throws Exception {
+        // A replaced request leaves the loading state to its successor.
+        if (request == currentRequest) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 
     private void onPaymentResponse(PillsPaymentResponse response) throws Exception {
@@ -61,21 +77,26 @@
 
     @Override
     public void showTotalPrice(float totalPrice) {
-        disposables.add(repository.loadPillsPayment(totalPrice, view.getResponseCallback())
+        CompositeDisposable request = new CompositeDisposable();
+        CompositeDisposable replaced = currentRequest;
+        // The new request takes over first, so that disposing the old one does not hide loading.
+        currentRequest = request;
+        replaced.dispose();
+        request.add(repository.loadPillsPayment(totalPrice, view.getResponseCallback())
                 .doOnSubscribe(this::showProgress)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> hideProgress(request))
                 .subscribe(this::onPaymentResponse, ThanksForOrderPresenter::onPaymentError));
     }
 
     @Override
     public void onDestroy() {
         // Disposing before the view is cleared keeps pending callbacks from reaching it;
-        // showTotalPrice must not be called after this, because disposables is then null.
-        if (disposables != null) {
-            if (!disposables.isDisposed()) {
-                disposables.dispose();
+        // showTotalPrice must not be called after this, because currentRequest is then null.
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
             }
-            disposables = null;
+            currentRequest = null;
         }
         view = null;
     }
